The paint list is always a grid of exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, each of the eight pictures is stretched across half of a very wide screen. Only a row or two fits, and most of the list sits below the fold. The grid should fit the available width instead: two columns on ordinary phones in portrait, and more columns up to a sensible maximum on wider screens. When the width changes while the list is open, the grid should update without losing the user's place.

Right now the grid is set up once in initView with a GridLayoutManager built inline as `new GridLayoutManager(mContext,2)`. The span count is the literal 2, and nothing keeps a reference to the layout manager afterwards. The list holds eight PaintBean items. On a portrait phone that gives four rows of two, which is what the screen was designed for. On anything wider the same two columns simply get wider, and so do the cells. The item layout in PaintAdapter probably sizes its image to the cell width, so a tall picture on a wide screen pushes most of the grid off screen.

I want the column count to come from the width the fragment actually has. Android already gives that width in density-independent pixels as Configuration.screenWidthDp. I can read it from mContext.getResources().getConfiguration() when the view is built. I also get it again as newConfig.screenWidthDp whenever the configuration changes. Both `mContext` and the `@NonNull` annotation are already used in this file. So the only new import is android.content.res.Configuration.

The rule itself is a small private helper, getSpanCount(int screenWidthDp). It divides the width by a minimum comfortable cell width and clamps the result between a lower and an upper bound. I choose 170dp as the cell width, 2 as the minimum and 4 as the maximum. The minimum of 2 means no phone ever shows fewer columns than today. The maximum of 4 matters because there are only eight items: four columns already give two full rows, and going further would only make the cells tiny on large tablets. The three numbers become named constants at the top of the class. That way the next person tuning the layout finds them in one place and not buried in an expression.

Some example widths show the effect. A 360dp portrait phone gives 360 / 170 = 2, so two columns, same as now. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4, so all eight pictures fit in two rows instead of four oversized ones. A 600dp tablet in portrait gives 3. A 1024dp tablet in landscape would give 6, and the maximum clamps it to 4. A very narrow 320dp device gives 1, and the minimum lifts it back to 2. So the small-screen behaviour stays exactly as it is.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Some configurations can report it. Dividing 0 by 170 would give 0 and the clamp would turn that into 2 anyway. I still check for it explicitly and return the minimum. That makes the intent obvious and avoids relying on arithmetic that looks accidental.

The other half of the feature is reacting when the width changes. If the host activity is recreated on rotation, initView runs again and picks up the new width with no extra work. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment stays alive and only onConfigurationChanged is called. For that case I override onConfigurationChanged(@NonNull Configuration newConfig). It calls super first, then recomputes the span count from newConfig.screenWidthDp and applies it to the existing layout manager.

To apply it I need the layout manager after initView. So I keep it in a field, mLayoutManager, and build the grid from that field instead of the inline instance. I considered reading it back through mDataBinding.rvPaint.getLayoutManager() with a cast. A typed field is simpler and avoids the cast. The field also tells me whether the view has been set up at all. A configuration change can arrive before initView has run, and then mLayoutManager is still null. In that case there is nothing to update, and the next initView will pick the right count anyway.

If the recomputed count equals mLayoutManager.getSpanCount(), I return without touching anything. That avoids a needless relayout on changes unrelated to width, such as locale or night mode. When the count does change, calling setSpanCount alone would keep the scroll offset in pixels, which no longer matches the new row height. The user could land somewhere unrelated to where they were. So I read findFirstVisibleItemPosition() first, change the span count, and then scrollToPosition to that item if the position is valid. A valid position is 0 or more, because the method returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. Comparing against 0 avoids importing RecyclerView only for that constant.

An alternative the code might suggest is to pick the count from orientation alone: two in portrait, four in landscape. That would be wrong on tablets in portrait, which are wide enough for three, and on small phones in landscape, where four might be cramped. Basing it on width in dp covers both cases and also handles split-screen windows, where orientation says little about the real width.

Nothing outside this fragment has to change. HomeActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The item click path is untouched: onItemClickCallback still reads the item at the tapped position from mPaintAdapter, and positions do not depend on the column count. The record button, the status-bar padding and the eight-item list in getPaintData all stay as they are. The file's header comment currently describes the list as a two-column grid, which will no longer always be true. I rewrite that sentence to say the grid has two columns on narrow screens and more, up to four, on wider ones.

A test should pin down the helper's mapping. Widths of 0, 320, 360 and 411 should give 2. A width of 600 should give 3. Widths of 731 and 1024 should give 4. Those cover the undefined case, both clamps and the ordinary division. An instrumented test could also start the fragment at a landscape width, check that the RecyclerView's GridLayoutManager reports a span count of 4, and then send a narrower configuration. After that change the count should be 2 and the first visible item should be the same as before.

The result is that a user on a normal phone in portrait sees no difference at all. Anyone on a wider screen gets a denser, more useful grid, and the grid adjusts in place when the window changes size.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of eight fixed PaintBean items, each built from a pair of drawable ids.
+ * Shows a grid of eight fixed PaintBean items, each built from a pair of drawable ids. The grid
+ * has two columns on narrow screens and more, up to four, when the screen is wide enough.
  * initView creates the adapter and wires the clicks, and initData then fills the adapter with the
  * list. Tapping an item opens PaintActivity with that item's getPaint value, and the record icon
  * opens RecordActivity.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,14 @@
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
 
+    // Column count is the screen width divided by this cell width, clamped to the bounds below.
+    private static final int ITEM_MIN_WIDTH_DP = 170;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<PaintBean> mPaintList;
     private PaintAdapter mPaintAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -45,12 +53,33 @@
         // Pads the top bar by the status bar height so its content starts below the status bar.
         mDataBinding.topContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()),0,0);
 
-        mDataBinding.rvPaint.setLayoutManager(new GridLayoutManager(mContext,2));
+        mLayoutManager = new GridLayoutManager(mContext,getSpanCount(mContext.getResources().getConfiguration().screenWidthDp));
+        mDataBinding.rvPaint.setLayoutManager(mLayoutManager);
         mPaintAdapter = new PaintAdapter();
         mDataBinding.rvPaint.setAdapter(mPaintAdapter);
         mPaintAdapter.setOnItemClickListener(this);
 
         mDataBinding.ivRecord.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled without recreating the fragment changes the usable
+        // width, so the column count is worked out again from the new width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible item in view so the user does not lose their place.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -95,6 +124,16 @@
         return 2;
     }
 
+    // Returns how many columns fit in the given width, never fewer than MIN_SPAN_COUNT and never
+    // more than MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+    private int getSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is read back from the adapter at the tapped position and cast to PaintBean, so
